The map beside the route list marks every same-named platform, but it behaves as a picture rather than a control. Tapping a platform marker does nothing. The only way to reach a platform is the switch button, which steps through them one at a time. It opens the next platform's info window and reloads its routes, but the camera stays where it was, so the chosen platform can sit off screen. Tapping a marker should select that platform and reload its routes. Every selection, whether by tap or by the switch button, should centre the map on the chosen platform. When TalkBack is on, the switch button should also stop opening info windows, as the first load already does.

Today the activity registers itself as the map's marker click listener, and onMarkerClick simply returns true. That consumes the tap, so the map's default handling never runs and nothing replaces it. The markers come from a MyPoiOverlay built over poiItems. After the first reply, poiItems holds one entry per same-named platform, and the launching stop is moved to index 0. The user sees those markers and can reasonably expect to choose one by tapping it.

The only selection path is onSwitchStationClick. It increments markerIndex, throws away the overlay, builds a new one from poiItems, and after 400 ms opens the info window of the marker at markerIndex modulo the marker count. It then clears params and refills them with the user location, the stop id of poiItems at markerIndex modulo the item count, and the original routeId, and reloads. Nothing in it moves the camera. setupMap centres the map each time poiItems is filled, at zoom 15, on the first platform in reply order. After that the view never follows the selection, even when the chosen platform is outside the visible area.

That method also repeats the overlay and timer block from showSameStopTransDetail almost word for word, with one difference. The copy in showSameStopTransDetail skips marker.showInfoWindow() when AppUtils.isTalkBackEnabled() is true, and the copy in the switch handler does not. So under TalkBack the first load keeps info windows closed, but every switch opens one. That looks like drift between two copies rather than a deliberate choice.

My plan has three parts. The first is to draw the markers in one place: a method that removes any old overlay, builds a new one from poiItems, and after the same 400 ms on the main thread opens the selected marker's info window unless TalkBack is on. It takes a flag that says whether to centre the camera on that marker first. showSameStopTransDetail calls it with false, so the first drawing keeps the camera exactly where setupMap put it. Selections call it with true.

The second part is to select a platform in one place: a method that takes an index into poiItems, stores it in markerIndex, redraws the markers with centring, rebuilds params for that platform's stop id, and reloads. onSwitchStationClick keeps its opening markerIndex++ and its early return when poiItems is empty, then passes markerIndex modulo poiItems.size(). The third part is onMarkerClick. It finds the tapped marker's position in poiOverlay.getPoiMarks() and selects the platform at that index. If the tapped platform is already selected, it only opens the info window and does not send a request.

Mapping a marker to a platform by its position in getPoiMarks() assumes the overlay creates its markers in poiItems order. The existing code already depends on that: it picks a marker with markerIndex modulo the mark count, and the stop id with the same index modulo the item count, and expects them to be the same platform. So I rely on that rather than matching titles. Titles are built from stop name plus a suffix and are not guaranteed to be unique. If indexOf returns -1, or an index past the end of poiItems, the tap is consumed and ignored.

For centring, I use the tapped or selected marker's own getPosition() instead of reading coordinates back out of MyPoiItem, because that avoids depending on a getter this class has never used. The zoom comes from mapView.getCameraPosition(), falling back to 15.0F when that is null. I chose this over always resetting to 15 because a user who has zoomed in to tell two close platforms apart should not be thrown back out by each tap. The move happens inside the timer callback, right before the info window opens. It only runs after the poiOverlay null check, so after onDestroy, when poiOverlay is null, nothing touches the released map.

The stored selection is now an index in range rather than an ever-growing counter. selectPlatform assigns it directly, so the switch button still steps modulo the count. With three platforms, successive presses from a fresh start give 1, 2, 0, 1, as the field's comment says. That comment also needs a mention of marker taps. setupMap's comment should say that later selections recentre without changing zoom.

An example with platforms in poiItems as stop ids 12, 5 and 7, and markerIndex 0. Today, tapping the marker for 7 does nothing, and pressing switch gives markerIndex 1, sends stopId "5", and leaves the camera on the first platform in reply order. With the new lines, tapping 7 gives markerIndex 2, sends stopId "7" with the user location and the original routeId, and centres the camera on 7's marker at the current zoom. A following switch press gives 3, which becomes index 0, sends stopId "12", and centres on 12. Tapping 12 again after that only reopens its info window, and no request goes out.

Some edge cases. With poiItems empty, onSwitchStationClick still increments and returns before touching params, as before. A marker tap returns early on an empty list. params is null only when no route info was passed in, and in that case no reply ever arrives, so poiItems stays empty and neither path reaches params.clear(). The refresh button clears poiItems, and the next reply rebuilds it with the launching stop first. markerIndex keeps its value across that, and the modulo still keeps it in range, which is the same as today. Under TalkBack the map is disabled for accessibility, so marker taps are not expected there, but the same-marker branch still respects the TalkBack check.

The selection method checks the index bounds itself, because it now has two callers, and a marker tap can race a refresh that has just cleared poiItems. The overlay is rebuilt on every selection, just as the switch handler does now. So stale markers do not pile up, and the new overlay's markers are the ones indexOf searches on the next tap. Building a fresh overlay per tap costs the same as the switch button already costs.

Callers of the class keep everything they use. The view binding only needs the bound fields, and none of them change. The public methods keep their names and signatures: onSwitchStationClick from the header listener, onMarkerClick from the map, and setupMap. The params map still has the same four keys after a switch, so the presenter and the server see nothing new. Only the triggers for a switch are new.

Tests should pin down several things. A tap on the marker at index i sends stopId equal to poiItems[i] and moves the camera to that marker. A tap on the selected marker sends no request. The switch button still cycles 1, 2, 0 over three platforms and sends the matching stop ids. The camera zoom after a selection equals the zoom before it. Under TalkBack the switch button no longer opens an info window. The first reply still leaves the camera at setupMap's zoom 15 on the first platform in reply order.

@@ -159,8 +159,9 @@
     private double stopLng;
 
     /**
-     * Counts platform switches and is taken modulo the marker or item count to pick a platform, so
-     * it wraps round: with 3 platforms, taps give 1, 2, 0, 1.
+     * Selected platform, taken modulo the marker or item count to pick a platform. The switch
+     * button steps it by one, so it wraps round: with 3 platforms, taps give 1, 2, 0, 1. A tap on
+     * a platform marker sets it to that marker's position in poiItems.
      */
     private int markerIndex = 0;
 
@@ -366,32 +367,8 @@
             }
 
             setupMap();
-
-            if (poiItems != null && !poiItems.isEmpty()) {
-                // Any old overlay is taken off the map before a new one is built from poiItems.
-                if (poiOverlay != null) {
-                    poiOverlay.removeFromMap();
-                }
-                poiOverlay = new MyPoiOverlay(mapView.getAMap(), poiItems);
-                poiOverlay.addToMap(1, false);
-                // After 400 ms, on the main thread, the info window opens for the marker at
-                // markerIndex modulo the marker count. It is not opened while TalkBack is on.
-                Observable.timer(400L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseErrorObserver<Long>() {
-                            @Override
-                            public void onNext(Long aLong) {
-                                if (poiOverlay != null && poiOverlay.getPoiMarks() != null && poiOverlay.getPoiMarks().size() > 0) {
-                                    Marker marker = poiOverlay.getPoiMarks().get(markerIndex % poiOverlay.getPoiMarks().size());
-                                    if (!AppUtils.isTalkBackEnabled()){
-                                        marker.showInfoWindow();
-                                    }
-                                }
-                            }
-                        });
-
-            }
+            // The first drawing keeps the camera where setupMap put it.
+            showPlatformMarkers(false);
         }
 
         headerView.setOnHeadViewClickListener(this);
@@ -487,46 +464,76 @@
     @Override
     public void onSwitchStationClick() {
         markerIndex++;
-        if (poiItems != null && !poiItems.isEmpty()) {
-            if (poiOverlay != null) {
-                poiOverlay.removeFromMap();
-            }
-            poiOverlay = new MyPoiOverlay(mapView.getAMap(), poiItems);
-            poiOverlay.addToMap(1, false);
-            Observable.timer(400L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseErrorObserver<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            if (poiOverlay != null && poiOverlay.getPoiMarks() != null && poiOverlay.getPoiMarks().size() > 0) {
-                                Marker marker = poiOverlay.getPoiMarks().get(markerIndex % poiOverlay.getPoiMarks().size());
+        // With no platforms, params is left untouched and nothing reloads.
+        if (poiItems == null || poiItems.isEmpty()) {
+            return;
+        }
+        selectPlatform(markerIndex % poiItems.size());
+    }
+
+    /**
+     * Makes poiItems[index] the selected platform: redraws the markers, centres the map on it,
+     * opens its info window and reloads the routes for its stop id. The switch button and marker
+     * taps both come here. An index outside poiItems is ignored.
+     */
+    private void selectPlatform(int index) {
+        if (poiItems == null || index < 0 || index >= poiItems.size()) {
+            return;
+        }
+        markerIndex = index;
+        showPlatformMarkers(true);
+        // params is cleared and rebuilt, so only the user location, the chosen stop id and the
+        // original routeId are sent. Example: with 3 platforms, index 1 selects the stop id of
+        // poiItems[1].
+        params.clear();
+        params.put("userLat", String.valueOf(CityLocation.getInstance().getLatitude()));
+        params.put("userLng", String.valueOf(CityLocation.getInstance().getLongitude()));
+        params.put("stopId", String.valueOf(poiItems.get(index).getStopId()));
+        params.put("routeId", routeId);
+
+        refreshData();
+    }
+
+    /**
+     * Draws one marker per entry of poiItems, replacing any old overlay. After 400 ms, on the main
+     * thread, the marker at markerIndex modulo the marker count is taken; when centreOnSelected is
+     * true the camera moves to it at the current zoom, and its info window opens unless TalkBack
+     * is on.
+     */
+    private void showPlatformMarkers(final boolean centreOnSelected) {
+        if (poiItems == null || poiItems.isEmpty()) {
+            return;
+        }
+        if (poiOverlay != null) {
+            poiOverlay.removeFromMap();
+        }
+        poiOverlay = new MyPoiOverlay(mapView.getAMap(), poiItems);
+        poiOverlay.addToMap(1, false);
+        Observable.timer(400L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseErrorObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (poiOverlay != null && poiOverlay.getPoiMarks() != null && poiOverlay.getPoiMarks().size() > 0) {
+                            Marker marker = poiOverlay.getPoiMarks().get(markerIndex % poiOverlay.getPoiMarks().size());
+                            if (centreOnSelected && mapView != null) {
+                                CameraPosition cameraPosition = mapView.getCameraPosition();
+                                float zoom = cameraPosition != null ? cameraPosition.zoom : 15.0F;
+                                mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+                            }
+                            if (!AppUtils.isTalkBackEnabled()) {
                                 marker.showInfoWindow();
                             }
                         }
-                    });
-
-        }
-        // With no platforms, params is left untouched and nothing reloads.
-        if (poiItems.isEmpty()) {
-            return;
-        }
-        // params is cleared and rebuilt, so only the user location, the chosen stop id and the
-        // original routeId are sent. Example: with 3 platforms, markerIndex 4 selects the stop id
-        // of poiItems[1].
-        params.clear();
-        params.put("userLat", String.valueOf(CityLocation.getInstance().getLatitude()));
-        params.put("userLng", String.valueOf(CityLocation.getInstance().getLongitude()));
-        params.put("stopId", String.valueOf(poiItems.get(markerIndex % poiItems.size()).getStopId()));
-        params.put("routeId", routeId);
-
-        refreshData();
+                    }
+                });
     }
 
     /**
      * Creates the map with the saved state and centres it at zoom 15 on the first platform in
      * reply order, which can differ from poiItems[0]. Controls are turned off only when there is
-     * at least one platform.
+     * at least one platform. Later platform selections recentre the camera without changing zoom.
      */
     public void setupMap() {
         mapView.onCreate(savedInstanceState);
@@ -670,8 +677,23 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning true consumes the click, so tapping a marker skips the map's default marker
-        // handling.
+        // A tap on a platform marker selects that platform; a tap on the one already selected only
+        // reopens its info window. Returning true still consumes the click, so tapping a marker
+        // skips the map's default marker handling.
+        if (poiOverlay == null || poiOverlay.getPoiMarks() == null || poiItems.isEmpty()) {
+            return true;
+        }
+        int index = poiOverlay.getPoiMarks().indexOf(marker);
+        if (index < 0 || index >= poiItems.size()) {
+            return true;
+        }
+        if (index == markerIndex % poiItems.size()) {
+            if (!AppUtils.isTalkBackEnabled()) {
+                marker.showInfoWindow();
+            }
+            return true;
+        }
+        selectPlatform(index);
         return true;
     }
 
